The address test presses the region picker's "确定" button with a helper that quietly does nothing when no view carries that text. If the picker's buttons change, the test fails much later with a confusing assertion. It should fail right there, with a clear message.

The helper `click` walks the dialog's view tree and performs a click on every `TextView` whose text equals the given string. It returns nothing. So a search that finds nothing looks exactly like one that succeeded. The only caller is the region picker step, where "确定" confirms the default region. If the text or the button changes, no region is filled in. The failure then appears further on, as a wrong province parameter or a save that never gets sent, probably as a `waitFor` timing out. None of that points back to the missing button.

I want the helper to report how many views it clicked, and the call site to assert that the count is above zero with a message naming the button. A boolean would be enough for this one caller. A count keeps the helper's documented behaviour of clicking every match and lets a later caller check for exactly one if it ever needs to. I am not asserting exactly one here. The picker's decor view might carry more than one view with that text, and I don't want to tighten what already passes.

The traversal stays the same. A matching `TextView` is clicked and counts as one. Any `ViewGroup` adds up the counts from its children. A `TextView` is never a `ViewGroup`, so splitting the old `else if` into a return plus a summing loop clicks the same views as before. The doc comment needs a sentence about the return value. `assertTrue` is already imported statically, and its message overload comes from the same class, so no new import is needed.

Two examples. If the picker shows a "确定" button, the helper clicks it once, returns 1, the assertion passes, and the rest of the test runs as today. If the button were relabelled, the call finds nothing today and nothing happens until the later checks. With the new lines it returns 0 and the test stops at once with "no 确定 button in the region picker".

@@ -79,7 +79,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming the picker without changing it fills in the region that is later sent as
         // province.
-        click(picker.getWindow().getDecorView(), "确定");
+        // The button must be found here; otherwise the only sign would be a wrong or missing save
+        // further down.
+        assertTrue("no 确定 button in the region picker", click(picker.getWindow().getDecorView(), "确定") > 0);
         // Toggling switch_sf marks the new address as default, sent as is_default "1".
         add.findViewById(R.id.switch_sf).performClick();
         // A "no" reply shows its content as a toast and leaves the add screen open, so the same
@@ -160,15 +162,20 @@
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals text exactly; a
      * Button counts, since it is a TextView. It does not stop at the first match, and each
-     * ViewGroup is searched through its children.
+     * ViewGroup is searched through its children. Returns how many views were clicked, so a caller
+     * can tell when no view carried the text.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
